When a round on the card board finishes with merges, the tiles that never found a partner snap to a dimmed look in a single frame, which reads as a glitch rather than as a result. When a round expects no merges, the leftover tiles are not dimmed at all, so the board just sits at full brightness and then resets, and the player gets no sign that the round is over. Unmatched tiles should dim smoothly, and in the same way, in both kinds of round. Every new round must still start with fully bright tiles, and reset timing should stay as it is.

The end of a round is handled in showDialog, which has two outcomes once every tile is open. With count above zero and mergeCount equal to it, the code walks openFunViewMap.values() and calls setAlpha(0.7f) on each tile. With count equal to zero, it only posts a call to initOpenFunView with a delay of 1000 ms. So the same situation, tiles left without a partner, is presented in two different ways, and neither of them is good to look at.

The first weakness is the jump. setAlpha takes effect on the next frame, so a tile goes from 1.0 to 0.7 with nothing in between, right after a merge has finished. The second is the silence of the round without merges: for a full second nothing tells the player that the board is done, and then the covers come back. I want one fade used by both branches, so that the dimmed look always means the same thing.

For the fade I use the view's own property animator, through animate().alpha(...).setDuration(...). An ObjectAnimator per tile would also work, but I would have to keep references to those animators to stop them at reset, whereas animate() returns the same animator for a given view and can be cancelled from there. Animating the whole layout's alpha is not an option either, because the merged views should stay bright while only the leftovers recede. The target stays 0.7, now named UNMATCHED_ALPHA, and the fade lasts 300 ms.

Take a round with count at 2 and mergeCount just reaching 2, and suppose five tiles are still in the map. At present all five are at 0.7 on the next frame. With the fade they start at 1.0, pass through about 0.85 at 150 ms with the default easing, and settle at 0.7 at 300 ms. The refresh event is still posted immediately after the dimming starts, and the delayed work that follows it is not touched, so nothing waits for the animation to finish.

Now take count at 0 with nine different card ids. At present every tile stays at 1.0 until the reset at 1000 ms. With the change the tiles fade to 0.7 over 300 ms and hold there for the remaining 700 ms or so. I keep the 1000 ms delay, since it leaves enough time for the dimmed state to be noticed and changing it would alter the pace of the board for no gain.

The reset is the part that needs care. It sets alpha to 1.0f directly, which is sufficient today because nothing is running on alpha. With a fade in progress, the next animation frame would overwrite that value and the tile could begin the new round dimmed. This is reachable in principle: showDialog probably runs once per newly opened tile, so when tiles finish opening at different moments, a late one may start fading shortly before the first posted reset fires. Cancelling the tile's animator just before setAlpha(1.0f) closes that gap, and the order matters, because cancelling leaves alpha wherever the fade had got to.

Those repeated calls also mean that dimUnmatchedTiles can be invoked several times for one round. That is harmless: the animator starts from the tile's current alpha, so a tile already at 0.7 animates to the same value, and one that is halfway continues from there without brightening first. I still have to check that OpenFunView does not rely on its own animate() call surviving a reset, though by then its merge animation has probably ended.

A test should pin three things: with merges complete, leftover tiles end at 0.7 while merged ones are not sent through the fade; with count at 0, the leftovers also end at 0.7 before the reset; and a reset that lands in the middle of a fade leaves every tile at 1.0 after further frames have run. The dialog that hosts the board only uses initData, openAll and the listener, so it needs no change.

@@ -30,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FunCardLayoutView extends ConstraintLayout implements OpenFunView.OnOpenCallBack, RewardsFragmentDialog.CallBack {
+
+    /**
+     * Alpha that tiles without a partner fade to at the end of a round.
+     */
+    private static final float UNMATCHED_ALPHA = 0.7f;
+    /**
+     * Length of that fade in milliseconds. It must stay well below the delay before the board
+     * resets, so that the dimmed tiles can be seen.
+     */
+    private static final long UNMATCHED_FADE_DURATION = 300;
 
     /**
      * Maps each card id to the first opened tile with that id that has not yet merged. A second
@@ -139,6 +149,9 @@
                 acceleratorFunView.setCompose(false);
                 acceleratorFunView.setClick(true);
                 acceleratorFunView.setVisibility(VISIBLE);
+                // A fade that is still running would overwrite the alpha on its next frame, so it
+                // is stopped before the tile is made fully visible.
+                acceleratorFunView.animate().cancel();
                 acceleratorFunView.setAlpha(1.0f);
                 mergeCount = 0;
                 if(onEndFunListener!=null){
@@ -219,11 +232,7 @@
         // ended, the method waits for a later composeEnd.
         if(isAllOpen()&&count > 0){
             if(mergeCount==count){
-                for (OpenFunView openFunView : openFunViewMap.values()) {
-                    // Tiles still in the map never matched, so they are dimmed to 0.7 alpha before
-                    // the reward.
-                    openFunView.setAlpha(0.7f);
-                }
+                dimUnmatchedTiles();
                 EventBus.getDefault().post(new CardRefreshEvent(UUID.randomUUID().toString()));
                 AppUtil.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -247,6 +256,9 @@
 
             }
         }else if(isAllOpen()&&count==0){
+            // No merge is expected in this round, so the dimmed tiles are the only sign that it is
+            // over before the board resets.
+            dimUnmatchedTiles();
             AppUtil.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +266,20 @@
                 }
             },1000);
 
+        }
+    }
+
+    /**
+     * Fades every tile still in openFunViewMap, meaning it never matched, to UNMATCHED_ALPHA.
+     * Calling it again during a round is harmless, because each fade starts from the tile's
+     * current alpha.
+     */
+    private void dimUnmatchedTiles() {
+        for (OpenFunView openFunView : openFunViewMap.values()) {
+            openFunView.animate()
+                    .alpha(UNMATCHED_ALPHA)
+                    .setDuration(UNMATCHED_FADE_DURATION)
+                    .start();
         }
     }
 
